The store record leaves two routine jobs to every screen that uses it. Its coordinates arrive as text, and each caller has to turn them into numbers itself, knowing that missing or malformed values make the parse throw. Its front picture (type 0) may sit anywhere in the picture list, so each caller has to search for it or build its own reordered list. The record should offer checked coordinates, with a clear way to tell when a store has no usable location. It should also give the front picture and a front-first picture list directly, so screens handle these cases the same way.

Today the record is a plain data holder. lat and lon are strings with getters that hand the raw text back. The only guidance is a field comment warning that Double.parseDouble throws on null or non-numeric text. The pictures sit in cmsStoreImages in whatever order the data supplies. The comment on the type field says a type 0 picture is not guaranteed to come first, and that a caller wanting it first must sort or search. Nothing in the class does either job, so the warnings describe work that is pushed outward to every user of the record.

That outward work does exist in the program. The store details screen builds an Optional over the item to pick out a picture. The store list screen creates a fresh ArrayList of CmsStoreImages and passes it to setCmsStoreImages, which is the one setter the class exposes, apparently for exactly this reordering. Each screen probably writes its own version of the same loop. If a third screen needs the front picture, it writes a third. The coordinates are in a worse spot, because the failure mode is an exception rather than a wrong order.

For the coordinates I want three read-only methods next to the raw getters: getLatitude, getLongitude and hasLocation. The two getters return a double, and they return Double.NaN when the text is null, is not a number, or lies outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both values are usable. I considered returning a boxed Double that can be null, or throwing a checked exception, but NaN is the standard way to say "no number" for a double. It keeps the call sites free of unboxing, and with hasLocation the common pattern becomes a single condition. getLat and getLon stay exactly as they are, so any code that reads the raw text keeps working.

The parsing needs some care. Double.parseDouble accepts the literal strings "NaN" and "Infinity". It also ignores leading and trailing whitespace. So catching NumberFormatException is not enough. I check the parsed value with Double.isNaN and then compare it against the limit. Infinity fails the "value > limit" test on its own, and NaN fails every comparison, which is why NaN needs its own explicit check before the range test. A single private static helper that takes the text and the limit serves both axes, so the rule cannot drift between them.

Some examples. With lat "31.2304" and lon "121.4737", the present code leaves the caller to parse both, and that succeeds. The new methods return 31.2304 and 121.4737, and hasLocation is true. With lat "" and lon "121.4737", parsing lat today throws NumberFormatException, so a caller that forgot the check fails. The new getLatitude returns NaN and hasLocation is false, so the caller simply skips the map. A lat of "95" parses fine today and would yield an impossible point. The new code treats it as no location.

One edge I leave alone is "0" for both values. A server may send zeros for an unset position, but nothing in this record says so. The point 0,0 is a real coordinate, so I treat it as valid rather than guess.

For the pictures I add getFrontImage and getImagesFrontFirst on the store. getFrontImage walks cmsStoreImages in order and returns the first front picture. It returns null when the list is null or empty, or holds no front picture. Null fits here because the record already uses null for "not filled", and the screens that use Optional can wrap the result themselves. getImagesFrontFirst returns a new list: every front picture first, then the rest, each group in its original order. The method only reads and never writes back, so calling a getter does not mutate the record behind the caller's back. A caller that wants the stored list replaced passes the result to setCmsStoreImages, the same step the list screen already takes.

I chose two stable passes over the list instead of Collections.sort with a comparator. Two passes need no extra import or comparator class. They also make the ordering guarantee obvious when reading the code, and the lists are a handful of pictures, so cost is irrelevant. When no list is filled, the method returns an empty list rather than null. Code that calls size on the result then behaves well without a null check. This differs on purpose from getCmsStoreImages, which still returns null in that case, and the javadoc says so.

Null entries inside the list are possible if the data contains a JSON null element. Both picture methods skip them. In the reordered list they are dropped, which the javadoc states, because a null picture cannot be shown anyway.

An example: a list holding type 1 picture a, type 0 picture b and type 2 picture c. Today getCmsStoreImages returns [a, b, c], and a caller that shows the first item shows a. With the new methods, getFrontImage returns b and getImagesFrontFirst returns [b, a, c], while getCmsStoreImages still returns [a, b, c]. With two front pictures, [x type 0, y type 1, z type 0], the result is [x, z, y]. getFrontImage returns x, the first in list order.

To avoid a bare 0 scattered through the logic, CmsStoreImages gets a public constant TYPE_FRONT and an isFront method. The record is probably filled by a JSON mapper. Mappers that read fields skip static fields and do not treat methods as properties, so with such a mapper the constant and the new method do not change the stored or received format. I still have to check that no mapper configuration in the program includes static fields, though that would be unusual.

Several comments become false or incomplete and need mending. The lat and lon comment should point to the checked getters as the way to avoid the parse exception. The type field comment no longer needs to tell callers to sort or search by hand; it should name the store's methods instead. The file header mentions "for example with a sorted list" as the use of the setter, and it should name the list the new method returns and mention the coordinate methods. The header's claim that every other field is read-only stays true, since nothing new writes a field.

The only import needed is java.util.ArrayList, for the new list. The existing java.util.List import stays.

Callers see no change in anything they use today. The getters return the same values, the setter behaves the same, and the store list screen's direct call to size on getCmsStoreImages is untouched. It would still fail on a null list, but that is the caller's own code and outside this record's job.

Tests should pin down these cases. Valid coordinates parse to their values. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN and a false hasLocation. The boundary values 90 and -180 are accepted. getFrontImage returns the first type 0 picture and null for a null list or a list without one. getImagesFrontFirst keeps relative order within both groups and skips null entries. It returns an empty list for a null field and leaves the stored list's order unchanged.

@@ -1,10 +1,13 @@
 /*
  * Store record whose lists hold agents, free services and pictures. Only cmsStoreImages has a
- * setter, so it is the one field a caller can replace, for example with a sorted list. Every other
- * field is read-only, and any list may be null when it is not filled.
+ * setter, so it is the one field a caller can replace, for example with the list that
+ * getImagesFrontFirst returns. Every other field is read-only, and any list may be null when it
+ * is not filled. lat and lon can be read as checked coordinates through getLatitude and
+ * getLongitude.
  */
 package com.ralrolix.zhaopu.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Store with its address, opening time, services, pictures and agents. */
@@ -17,7 +20,8 @@
     private String introduction;
     /**
      * lat and lon are strings. Double.parseDouble throws on null or non-numeric text, so check
-     * them before using them as map coordinates.
+     * them before using them as map coordinates, or use hasLocation, getLatitude and
+     * getLongitude, which do that check.
      */
     private String lat;
     private String lon;
@@ -61,6 +65,40 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon both hold numbers that are valid map coordinates: latitude within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Latitude parsed from lat, or Double.NaN when lat is missing, not a number or out of range. */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** Longitude parsed from lon, or Double.NaN when lon is missing, not a number or out of range. */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getAgentCount() {
         return agentCount;
     }
@@ -79,6 +117,46 @@
 
     public void setCmsStoreImages(List<CmsStoreImages> cmsStoreImages) {
         this.cmsStoreImages = cmsStoreImages;
+    }
+
+    /**
+     * First picture of type CmsStoreImages.TYPE_FRONT in list order, or null when the list is
+     * null, empty or holds no such picture.
+     */
+    public CmsStoreImages getFrontImage() {
+        if (cmsStoreImages == null) {
+            return null;
+        }
+        for (CmsStoreImages image : cmsStoreImages) {
+            if (image != null && image.isFront()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the pictures with every front picture before the others. Pictures keep their
+     * order within each group and null entries are left out. The stored list is not changed;
+     * pass the result to setCmsStoreImages to replace it. Returns an empty list when no list is
+     * filled.
+     */
+    public List<CmsStoreImages> getImagesFrontFirst() {
+        List<CmsStoreImages> sorted = new ArrayList<>();
+        if (cmsStoreImages == null) {
+            return sorted;
+        }
+        for (CmsStoreImages image : cmsStoreImages) {
+            if (image != null && image.isFront()) {
+                sorted.add(image);
+            }
+        }
+        for (CmsStoreImages image : cmsStoreImages) {
+            if (image != null && !image.isFront()) {
+                sorted.add(image);
+            }
+        }
+        return sorted;
     }
 
     /** Agent of a store; seatNo is the caller id used for the virtual number. */
@@ -133,9 +211,11 @@
 
     /** Store picture; type 0 is the front picture shown first. */
     public static class CmsStoreImages {
+        /** Type of the front picture, the one meant to be shown first. */
+        public static final int TYPE_FRONT = 0;
         /**
-         * A picture of type 0 is not guaranteed to come first in the list. A caller that wants it
-         * shown first must sort the list or search for it.
+         * A picture of type TYPE_FRONT is not guaranteed to come first in the list. A caller that
+         * wants it shown first can use getImagesFrontFirst or getFrontImage on the store.
          */
         private int type;
         private String imageUrl;
@@ -147,5 +227,10 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /** Whether this is a front picture, of type TYPE_FRONT. */
+        public boolean isFront() {
+            return type == TYPE_FRONT;
+        }
     }
 }
